The label of the network-generation row is fixed when the view is created. It comes from whatever NetworkGenerationHelper reports at that moment. If the device later switches generation, the row keeps the old label for as long as the view lives. Battery events keep refreshing every value around it, so the row reads as current while carrying a stale name. The label should follow the current generation. A change should appear as soon as the fragment is started again or the next battery event arrives, without waiting for the view to be rebuilt.

Today onCreateView sets five labels once. nameView, levelView, labelViewC and labelViewD get their text from DeviceInfo.titleFor with a fixed reading number and a null event. titleViewB is set the same way, except that its reading number comes from NetworkGenerationHelper.getGeneration(). The comment above that line already admits the weakness: a later change in that value is not shown until the view is rebuilt. titleViewA is the one label onEvent refreshes, because its title depends on the event.

So the network-generation row is the only place where a fixed label rests on a value that can change while the fragment is on screen. onEvent rewrites valueViewD on every event and toggles the row's visibility with hasTelephony(). It never revisits the label beside it. A user who keeps the battery page open while the device moves between network generations sees fresh numbers under a heading that may name the wrong generation.

I want the label to be re-derived from the generation while the fragment is started. I do not want it to be one snapshot taken at view creation. The natural points are onEvent, which already runs for every battery event, and onStart. A change that happened while the fragment was stopped should show at once when it becomes visible again, rather than only after the first event.

I keep the existing rule of building the label with DeviceInfo.titleFor and a null event. I do not switch it to the DeviceInfo-plus-event path that titleViewA uses. That path exists because titleViewA's title depends on the event itself. Nothing shows that the generation label does, so the fixed-label path stays the right one.

To avoid pointless work on every event, I remember which generation the label currently shows and rebuild the text only when the reported generation differs. A small private helper holds that logic. onCreateView, onStart and onEvent each call it, so the three places cannot drift apart. The remembered value needs a companion flag that says whether anything has been shown yet. A sentinel value would be a guess at which numbers getGeneration() can never return, and I would rather not make that guess. The remembered value is probably an int, since titleFor takes the same kind of number as the literal readings 9 and 20. An Integer return would still unbox into the local.

A fragment can lose its view and get a new one while the fragment object itself survives. When that happens, the remembered generation would describe a label that no longer exists. onCreateView therefore clears the flag before calling the helper, so the freshly inflated titleViewB always receives its text, even when the generation is unchanged.

In onEvent I pass the same context the readers already receive, as the method's own comment describes. onCreateView passes getActivity(), as its neighbouring label lines do. onStart runs after onCreateView has bound the views, so titleViewB is set by the time the helper touches it there. I update the label regardless of hasTelephony(). When the row is hidden the text is invisible and costs nothing, and when telephony becomes available the row appears with the right name. The visibility calls and their order stay as they are.

Two comments have to change. The field comment on the label views says titleViewA is the label set on every event. It should now also say that titleViewB follows the network generation. The onCreateView comment claiming a generation change is not shown until the view is rebuilt becomes false and must go. The remark that fixed labels are built once per view creation "unlike titleViewA" needs to name the generation label as a second exception.

An example makes the difference concrete. Suppose getGeneration() returns 3 when the view is created and 4 a minute later. Today titleViewB shows titleFor(3, activity, null) for the whole life of the view, and every event after the switch still leaves it at the generation-3 title. With the new code, the first event after the switch finds 4 differing from the shown 3, sets titleFor(4, context, null), and records 4. Later events with 4 leave the label untouched.

A second case is the round trip through the pager. The user swipes away while the generation is 3, the fragment is stopped, the generation becomes 4, and the user swipes back. If the view survived, onStart now calls the helper before registering and the label changes immediately. If the view was destroyed and rebuilt, onCreateView clears the flag and sets the generation-4 title from scratch. Today the first path keeps the generation-3 label until the view happens to be rebuilt.

Nothing a caller sees changes apart from the label text. The adapter still creates the fragment with the no-argument constructor. The value views, the attachTagView pairings, registration and unregistration all stay as they are. The other fixed labels are still built exactly once per view.

A test should pin down three things. First, with a stubbed generation that changes between two delivered events, titleViewB shows the title for the new generation after the second event. Second, with an unchanged generation, repeated events do not call titleFor for the generation again. Third, recreating the view with the same generation still sets the label on the new titleViewB, which is what clearing the flag in onCreateView guarantees.

@@ -34,14 +34,20 @@
 
     private View rootView;
     /**
-     * Label views. titleViewA is set on every event rather than once, and labelViewE and
-     * labelViewF keep their layout text.
+     * Label views. titleViewA is set on every event rather than once, titleViewB follows the
+     * current network generation, and labelViewE and labelViewF keep their layout text.
      */
     private TextView nameView, levelView, titleViewA, titleViewB, labelViewC, labelViewD, labelViewE, labelViewF;
     /**
      * Value views, each paired with one label in onCreateView.
      */
     private TextView valueViewA, valueViewB, valueViewC, valueViewD, valueViewE, valueViewF, valueViewG, valueViewH;
+    /**
+     * Generation whose title titleViewB shows now. It is only meaningful while generationShown
+     * is true, and generationShown is cleared whenever a new view is created.
+     */
+    private int shownGeneration;
+    private boolean generationShown;
 
     /**
      * Must run before any setter touches these fields. Each lookup is cast straight to TextView,
@@ -69,6 +75,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A generation change made while the fragment was stopped shows at once, not only with
+        // the next event.
+        updateGenerationTitle( getActivity() );
         // Registers with BatteryActivity; onStop unregisters, so the two stay paired.
         BatteryActivity.register(this);
     }
@@ -106,6 +115,10 @@
         valueViewG.setText(formatValue(CounterReader.read(context, 14, event)));
         valueViewH.setText(formatValue(CounterReader.read(context, 1, event)));
 
+        // The network-generation label follows the current generation, so a change made while
+        // the fragment is started shows with the next event.
+        updateGenerationTitle( context );
+
         // The network-generation row appears only with telephony, and the labelViewD row only with
         // mobile data; each label is hidden together with its value.
         setViewsVisible(hasTelephony(), titleViewB, valueViewD);
@@ -121,13 +134,14 @@
         bindViews( rootView );
 
         // Fixed labels are built with a null event once per view creation, unlike titleViewA in
-        // onEvent.
+        // onEvent and the network-generation label below.
         nameView.setText( DeviceInfo.titleFor(9, getActivity(), null));
         levelView.setText( DeviceInfo.titleFor(20, getActivity(), null) );
 
-        // The label id comes from NetworkGenerationHelper when the view is created, so a later
-        // change in that value is not shown until the view is rebuilt.
-        titleViewB.setText( DeviceInfo.titleFor(NetworkGenerationHelper.getGeneration(), getActivity(), null) );
+        // The network-generation label is always set for a new view, then kept in step with
+        // NetworkGenerationHelper by onStart and onEvent.
+        generationShown = false;
+        updateGenerationTitle( getActivity() );
 
         labelViewC.setText( DeviceInfo.titleFor(18, getActivity(), null) );
         labelViewD.setText( DeviceInfo.titleFor(19, getActivity(), null) );
@@ -144,4 +158,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the label of the network-generation row from the generation NetworkGenerationHelper
+     * reports now. The text is rebuilt only when that generation differs from the one last
+     * shown, so events with an unchanged generation leave the label alone. Must run after
+     * bindViews.
+     */
+    private void updateGenerationTitle( FragmentActivity context ) {
+        int generation = NetworkGenerationHelper.getGeneration();
+        if ( generationShown && generation == shownGeneration ) {
+            return;
+        }
+        titleViewB.setText( DeviceInfo.titleFor(generation, context, null) );
+        shownGeneration = generation;
+        generationShown = true;
+    }
+
 }
